The live-view tests only check the way into each mode, never the way back out. Nothing checks that back from playback returns to the live picture instead of closing the screen, for either a recorder or a URL model. Nothing checks that a triggered alarm output can be cleared again, that a PTZ move can be reversed, or that an enlarged tile in the four-tile grid gives the grid back. Those return paths are what users rely on. A regression in any of them would go unnoticed. The tests should cover them, and the existing tests should reach each mode the same way.

The test class drives the recorder screen through several modes: playback picked from a dialog for a URL model, playback searched on the ruler for a recorder, PTZ swipes, double-tap enlarging, and alarm outputs triggered from the option popup. Each test goes into a mode and checks what happens there. Besides closing talk-back and turning back to portrait, the only way back that is exercised is the double tap in the two-channel test, which restores both widths. Back is only checked on the plain live view, where it finishes the screen. Leaving playback, clearing an output, moving the PTZ back and restoring a larger grid are untested. Those are the paths a user takes right after the ones already covered.

I want one new case per return path, and each new case should reach its mode through the same steps the existing test for that mode uses. Today those steps are written inline in each test. The URL test fills the date and time pickers itself, the playback test clicks and polls the ruler's private list, the PTZ test waits for the button and picks a speed, and the alarm test opens the popup and waits for two rows. If I copy them into the new tests, the two copies can drift apart. So I move each sequence into a small private helper and have both the old and the new test call it. Every existing assertion stays as it is.

For the URL model, the helper takes year, month, day, hour and minute. It clicks txtPlayBack, updates the DatePicker and TimePicker and presses Done. The existing test calls it with 2026, 2, 14, 9, 30 and keeps its comment that month 2 shows as 03. It still expects "/playback/ch01?start=20260314T093000&stop=20260314T235959". The new URL test opens model "10" on a free loopback port P. It waits until the tile plays "rtsp://cam:pw@127.0.0.1:P/live/ch01/main", picks the same start, and waits for the playback URL above. Then it presses back. The screen must not be finishing, and the tile must play the live URL again. A second back, now on the live view, must finish the screen, just as the first recorder test expects.

I poll the URL model with a lambda that rereads tile.mediaPlayer each round, not with a method reference. A reference like tile.mediaPlayer::isPlaying binds the player object once, when the reference is created. If the screen swaps the player when it switches URLs, that reference would keep asking the old one. The new check also reads null as not playing, and it compares mediaUrl with equals on the expected string, so a null URL simply fails the check. That makes it safe to poll while the switch is still under way.

For recorder playback, one helper clicks imgPlayback, takes the ruler_value_picker view and waits until its mTimePartList is not empty. A second small helper returns that list through ReflectionHelpers, since the existing test reads it twice with the long generic call. The existing search test then compares today's SearchRecFile count with the size of that list, exactly as before. The new test checks that the ruler is shown while in playback. After back, the screen must not be finishing. It then waits until the ruler is no longer shown, the first tile is decoding again, and its channel id is 0. The order matters in that condition. decoding(0) already checks for a missing tile, so it comes before GetChannelID, and polling cannot throw while the player is being replaced. A second back must finish the screen.

For PTZ, the helper waits for imgPtz to be visible, clicks txtPtzSpeed, picks the given item in the speed dialog and clicks imgPtz. The existing test calls it with 2, the third speed, and keeps its swipe and its -3 check. The new test reads ptzPosition in the same way and stores the channel's first value before any swipe. A left swipe of 150 must reach -3, as the existing test already states. A right swipe of 150 at the same speed must bring the value back to the stored start. I compare against the stored start instead of a literal 0, so the test assumes only what the existing test already does. That is that the array is updated in place and that a left swipe at that speed lands on -3. A field called ptzPosition probably holds a position, not the last move, so a move the other way should cancel out. This case will show whether it does.

For the four-tile grid, the new test opens the live view, clicks btnFour and waits until the fourth tile decodes, as the sub-stream test does. It records the width of tile 0 as the grid width and double-taps tile 2. Tile 2 must be wider than the grid, and tiles 0, 1 and 3 must be width 1. That mirrors the two-tile case, where enlarging one tile shrinks the other to 1. A second double tap must give all four tiles the recorded grid width again. The four tiles probably share one width, as the two do in the existing case. If they did not, the restore check would show it.

For alarm outputs, the helper clicks imgOption, clicks imgIo in the latest popup, takes rvAlarmStatus and waits for two children. The existing trigger test uses it and keeps its texts check, its one-struct count and its index-0 check. I also add a helper for the "Output 1|Clear" prefix built from R.string.output and R.string.clear, because both tests need it.

The new alarm test first checks that the recorder reports no output on. It records the text of the list and asserts that the text does not yet start with that prefix. It then triggers output 1 and waits for the prefix. It clicks the same txtTrigger again, since that is the button now offering clear. It then waits until the list's text equals the recorded text from before, and finally checks that the status is empty again. Comparing with the recorded text lets me check the row's return without depending on a string id for the trigger label that no existing test has confirmed.

I count the switched-on outputs as the status length divided by DD_ALARM_STATUS_INFO.GetStructSize(), the same arithmetic the existing test uses for its count of one. If GetAlarmstatus returned null for an empty status, the count would throw. I leave it that way rather than hiding it. The existing test already treats the status as an array of whole structs.

The new negative checks need assertFalse, so I add that static import next to the other JUnit asserts. Nothing that other test classes use changes. until keeps its static signature and its 200 rounds of 100 ms looper time and 50 ms sleep, so the call that polls a player elsewhere still compiles and behaves the same.

A few edge cases remain. In the recorder back test, the first tile may keep decoding across the switch, so the ruler being hidden is what shows the mode really changed. The channel id check keeps it from passing on a different channel. In the alarm test, the list rows may be rebound after the trigger, so I fetch the first child again for the second click instead of holding the earlier row. In the PTZ test, the right swipe starts from the same point (200, 200) as the left one and ends at 350. Its two moves are mirrored, and the test does not depend on that point beyond staying inside the pad, just as the existing left swipe does.

tearDown finishes the activity after every test, including ones where back has already finished it, as the first recorder test already does. It then runs one host step and closes the server, so the new cases need nothing extra there.

@@ -10,6 +10,7 @@
 package com.hb.econnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -232,18 +233,54 @@
             // "main" stream type.
             assertEquals("rtsp://cam:pw@127.0.0.1:" + camera.getLocalPort() + "/live/ch01/main", tile.mediaUrl);
 
-            click(R.id.txtPlayBack);
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 2, 14);
-            ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(9);
-            ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(30);
             // Done turns the pick into start at the picked hour and minute and stop at 23:59:59 of
             // the same day. The month passed as 2 appears as 03 because DatePicker months count
             // from 0.
-            picker.findViewById(R.id.btn_Done).performClick();
+            pickPlaybackStart(2026, 2, 14, 9, 30);
             until(tile.mediaPlayer::isPlaying);
             assertEquals("rtsp://cam:pw@127.0.0.1:" + camera.getLocalPort()
                     + "/playback/ch01?start=20260314T093000&stop=20260314T235959", tile.mediaUrl);
+        }
+    }
+
+    /**
+     * Opens a URL model's playback picker, picks the given day and time and presses Done. Months
+     * count from 0, as DatePicker gives them.
+     */
+    private void pickPlaybackStart(int year, int month, int date, int hour, int minute) {
+        click(R.id.txtPlayBack);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, date);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
+        picker.findViewById(R.id.btn_Done).performClick();
+    }
+
+    /**
+     * Whether a URL model's tile plays the given URL. The player is read afresh on each call, so
+     * the check can be polled while the screen replaces it.
+     */
+    private static boolean playing(CameraModel tile, String url) {
+        return tile.mediaPlayer != null && tile.mediaPlayer.isPlaying() && url.equals(tile.mediaUrl);
+    }
+
+    @Test
+    public void backFromAUrlModelsPlaybackPlaysItsLiveTemplateAgain() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            open(dvr("10", camera.getLocalPort(), "cam", "pw"));
+            CameraModel tile = fragment.cameraModels.get(0);
+            String liveUrl = "rtsp://cam:pw@127.0.0.1:" + camera.getLocalPort() + "/live/ch01/main";
+            until(() -> playing(tile, liveUrl));
+            pickPlaybackStart(2026, 2, 14, 9, 30);
+            until(() -> playing(tile, "rtsp://cam:pw@127.0.0.1:" + camera.getLocalPort()
+                    + "/playback/ch01?start=20260314T093000&stop=20260314T235959"));
+            // Back from playback plays the live template again instead of leaving the screen; a
+            // second back, now on the live view, finishes it.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            until(() -> playing(tile, liveUrl));
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -318,6 +355,25 @@
         assertEquals(grid, width(1));
     }
 
+    @Test
+    public void doubleTapInTheFourTileGridEnlargesOneTileAndBringsAllFourBack() throws Exception {
+        live();
+        click(R.id.btnFour);
+        until(() -> decoding(3));
+        int grid = width(0);
+        // Enlarging the third tile shrinks the three others to width 1.
+        doubleTap(tile(2));
+        assertTrue(width(2) > grid);
+        for (int i : new int[]{0, 1, 3}) {
+            assertEquals(1, width(i));
+        }
+        // The second double tap restores all four tiles to the grid width measured before.
+        doubleTap(tile(2));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(grid, width(i));
+        }
+    }
+
     private int lowestSubStreamMinBitrate() {
         try {
             // Reads channel 0's sub stream configs as consecutive fixed-size structs; the offset
@@ -334,10 +390,7 @@
     @Test
     public void playbackSearchFillsTheRulerAndPlaysFromItsTime() throws Exception {
         live();
-        click(R.id.imgPlayback);
-        View ruler = activity.findViewById(R.id.ruler_value_picker);
-        // The ruler's private list of recorded spans fills in after the search, so it is polled.
-        until(() -> !ReflectionHelpers.<List<RulerModel>>getField(ruler, "mTimePartList").isEmpty());
+        View ruler = playbackRuler();
         Calendar day = Calendar.getInstance();
         // Searches the same day directly through the SDK. Years count from 1900 and months from 0,
         // as Calendar gives them, from 00:00:00 to 23:59:59. The ruler must hold one part per file
@@ -345,7 +398,7 @@
         NET_SDK_REC_FILE[] today = activity.getNVR().SearchRecFile(userId(), 0, -1,
                 new int[]{day.get(Calendar.YEAR) - 1900, day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0},
                 new int[]{day.get(Calendar.YEAR) - 1900, day.get(Calendar.MONTH), day.get(Calendar.DATE), 23, 59, 59});
-        assertEquals(today.length, ReflectionHelpers.<List<RulerModel>>getField(ruler, "mTimePartList").size());
+        assertEquals(today.length, timeParts(ruler).size());
 
         // Dragging the ruler to 10:00 of yesterday (the picker day before today's) plays the manual
         // recording there, which has been made whatever the hour now.
@@ -355,6 +408,33 @@
         // 10:00:09 matches.
         String caption = "CH1 " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 10:00:0";
         until(() -> shownCaption().startsWith(caption));
+    }
+
+    /** Opens playback and returns its ruler once the day's search has filled it. */
+    private View playbackRuler() throws InterruptedException {
+        click(R.id.imgPlayback);
+        View ruler = activity.findViewById(R.id.ruler_value_picker);
+        // The ruler's private list of recorded spans fills in after the search, so it is polled.
+        until(() -> !timeParts(ruler).isEmpty());
+        return ruler;
+    }
+
+    private static List<RulerModel> timeParts(View ruler) {
+        return ReflectionHelpers.<List<RulerModel>>getField(ruler, "mTimePartList");
+    }
+
+    @Test
+    public void backFromPlaybackReturnsToTheLiveChannelAndASecondBackFinishes() throws Exception {
+        live();
+        View ruler = playbackRuler();
+        assertTrue(ruler.isShown());
+        // Back from playback hides the ruler and plays the same channel live again instead of
+        // leaving the screen. decoding comes first, so a missing tile is polled without failing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        until(() -> !ruler.isShown() && decoding(0) && tile(0).GetChannelID() == 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -394,12 +474,8 @@
     @Test
     public void ptzSwipeMovesThePtzChannelAtThePickedSpeedAndOtherChannelsHaveNoPtz() throws Exception {
         live();
-        // Waits for the PTZ button to show before using it.
-        until(() -> activity.findViewById(R.id.imgPtz).getVisibility() == View.VISIBLE);
-        click(R.id.txtPtzSpeed);
         // Picks the third speed in the list.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        click(R.id.imgPtz);
+        openPtz(2);
         swipe(fragment.cameraModels.get(0).rlPtzParentView, -150);
         // The array is read once and then polled, so the SDK has to update it in place. Channel
         // 0's first value reaching -3 is what a left swipe at that speed is expected to give.
@@ -411,6 +487,31 @@
         click(R.id.imgNext);
         until(() -> tile(0).GetChannelID() == 1 && decoding(0));
         assertEquals(View.GONE, activity.findViewById(R.id.imgPtz).getVisibility());
+    }
+
+    /**
+     * Waits for the PTZ button to show before using it, picks the speed at the given place in the
+     * speed list and opens the PTZ controls.
+     */
+    private void openPtz(int speed) throws InterruptedException {
+        until(() -> activity.findViewById(R.id.imgPtz).getVisibility() == View.VISIBLE);
+        click(R.id.txtPtzSpeed);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(speed);
+        click(R.id.imgPtz);
+    }
+
+    @Test
+    public void ptzSwipeBackTheOtherWayReturnsThePtzChannelToWhereItStarted() throws Exception {
+        live();
+        openPtz(2);
+        View pad = fragment.cameraModels.get(0).rlPtzParentView;
+        int[][] position = ReflectionHelpers.getField(activity.getNVR(), "ptzPosition");
+        int start = position[0][0];
+        swipe(pad, -150);
+        until(() -> position[0][0] == -3);
+        // A right swipe of the same length at the same speed undoes the left one.
+        swipe(pad, 150);
+        until(() -> position[0][0] == start);
     }
 
     @Test
@@ -471,11 +572,7 @@
     @Test
     public void triggeringAnAlarmOutputSwitchesItOnAtTheRecorder() throws Exception {
         live();
-        click(R.id.imgOption);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.imgIo).performClick();
-        RecyclerView outputs = activity.findViewById(R.id.rvAlarmStatus);
-        // The list fills in after the option is picked; this recorder offers two outputs.
-        until(() -> outputs.getChildCount() == 2);
+        RecyclerView outputs = alarmOutputs();
         outputs.getChildAt(0).findViewById(R.id.txtTrigger).performClick();
         // Once the recorder has switched it on, output 1 offers "clear".
         until(() -> texts(outputs).startsWith(app.getString(R.string.output) + " 1|" + app.getString(R.string.clear)));
@@ -485,4 +582,41 @@
         assertEquals(1, on.length / SDKDefs.DD_ALARM_STATUS_INFO.GetStructSize());
         assertEquals(0, SDKDefs.DD_ALARM_STATUS_INFO.deserialize(on, 0).chanl);
     }
+
+    /** Opens the alarm outputs from the option popup and returns their list once it has filled in. */
+    private RecyclerView alarmOutputs() throws InterruptedException {
+        click(R.id.imgOption);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.imgIo).performClick();
+        RecyclerView outputs = activity.findViewById(R.id.rvAlarmStatus);
+        // The list fills in after the option is picked; this recorder offers two outputs.
+        until(() -> outputs.getChildCount() == 2);
+        return outputs;
+    }
+
+    /** The number of outputs the recorder reports as switched on, one struct each. */
+    private int alarmsOn() {
+        return activity.getNVR().GetAlarmstatus(userId()).length / SDKDefs.DD_ALARM_STATUS_INFO.GetStructSize();
+    }
+
+    /** What the list's texts start with while output 1 is on and offers "clear". */
+    private String outputOneOffersClear() {
+        return app.getString(R.string.output) + " 1|" + app.getString(R.string.clear);
+    }
+
+    @Test
+    public void clearingATriggeredAlarmOutputSwitchesItOffAtTheRecorder() throws Exception {
+        live();
+        RecyclerView outputs = alarmOutputs();
+        // Nothing is on before the trigger, so output 1 doesn't offer "clear" yet.
+        assertEquals(0, alarmsOn());
+        String off = texts(outputs);
+        assertFalse(off.startsWith(outputOneOffersClear()));
+        outputs.getChildAt(0).findViewById(R.id.txtTrigger).performClick();
+        until(() -> texts(outputs).startsWith(outputOneOffersClear()));
+        // The same button, now offering "clear", switches the output off again; the row is read
+        // afresh, since the list may have rebound it. The list then reads as it did before.
+        outputs.getChildAt(0).findViewById(R.id.txtTrigger).performClick();
+        until(() -> texts(outputs).equals(off));
+        assertEquals(0, alarmsOn());
+    }
 }
